Once today's date is stored under "banner_date", every further banner load that day is sent to the local database. A screen that wants to offer a manual refresh therefore has no way to ask the server again. Clearing the cache does not help: the stored date still says today, so the next load is sent to tables that have just been wiped.

Callers should be able to request banners from the server whatever the date says. After a clear, the first load in each language should also go straight to the server. Ordinary loads should otherwise choose their source as they do now.

The choice of source in loadBanners rests on one question. The runnable on the network executor asks BannerPreferences whether "banner_date" is today; if so it calls loadFromDatabase, otherwise it calls loadFromNetwork. Nothing the caller passes can influence that, and nothing the repository itself has done since the date was stored is taken into account.

That causes two related problems. The first is that a caller who knows it wants fresh banners cannot say so. The second comes from clearCache, which deletes the banners and then the timestamps but leaves the preference alone. After a clear on a day that is already recorded, the date check still answers yes, and the load is sent to a database that this same class has just emptied. Both come down to the decision having too little information, so I want to solve them in one place.

For the explicit request I add a public refreshBanners with the same parameters as loadBanners. Both hand over to a private requestBanners, which holds the existing runnable and takes one more boolean saying whether the network is required. The signature of loadBanners stays as it is, so the home screen's existing call compiles unchanged. I prefer a separate method to an extra flag on the public one, because a bare true at the end of five other arguments tells the reader very little.

For the cleared cache, the obvious alternative is to erase the stored date. I decide against it. That preference is saved data, and other code probably reads or writes it. It is also a single value, so the first reply after a clear would presumably restore it for every language at once. The repository already knows when it has wiped the tables, so it can remember that itself without touching anything stored.

The memory has to be per language. The wipe is a deleteAll on both tables, so it takes the banners of every language with it, while a load asks for one language only. With a single flag, loading "EN" after a clear would use the flag up, and a following load in "FR" would be sent to the database although nothing has been requested for "FR" since the wipe. A small ReloadTracker therefore keeps a cleared flag and the set of languages requested since. Set.add returns true exactly when the element is new, which is the answer I need, and a HashSet accepts null, so a null language does not start failing at this point.

Take a day already stored under "banner_date" and no clear so far. Today loadBanners with "EN" goes to loadFromDatabase, and with the new condition it still does: the network is not forced, recordRequest returns false because cleared is false, and the date check is true. Calling refreshBanners with "EN" on the same day makes the first operand false, so loadFromNetwork runs. If the stored date is not today, both methods end up on the network, which for loadBanners is what happens now.

Now put a clearCache before the loads on that same day. At present "EN", "EN" again and "FR" all go to the database. With the tracker, the first "EN" is new to the set and goes to the network, the second "EN" finds itself already recorded and is decided by the date, and "FR" is new and goes to the network. Another clear empties the set, and each language gets its direct request again.

The order inside clearCache matters. I mark the cache as cleared after the wipe has been handed to the disk executor, not inside the wipe. If the mark were set inside it, a load issued straight after clearCache returns could run on the network executor before the disk thread gets there, and would miss it. Setting it after queueing also means that a load which sees the mark knows the wipe is already in the single-threaded queue, so banners saved through that same queue land behind the deletion. Whether the reply handling does save through that executor still has to be checked.

Recording has to happen on every load, not only when the other operands leave the matter open. If recordRequest sat behind the forced check in the condition, a refresh in "EN" after a clear would not be noted, and the next ordinary load in "EN" would contact the server a second time for no reason. So I evaluate it into a local variable first and only then build the condition. The tracker is reached from whichever thread calls clearCache and from the network executor, so both of its methods are synchronized; its own monitor is enough, and the lock used for creating the singleton stays out of it.

There are limits I accept. The tracker notes that a language has been requested, not that a reply arrived. If the first request after a clear fails, the next ordinary load is decided by the date again, which is today's behaviour and no worse; a caller can still refresh explicitly. The memory also lives only as long as the process, so after a restart the date alone decides once more. Recording success instead would mean involving BannerFetchCallback, which is a wider change than this need justifies.

The forced and post-clear requests pass true as the last argument to loadFromNetwork, just as the date-driven network path does now. They therefore look like the first load of a day to whatever handles the reply, and I introduce no new combination for it to cope with. The comment at the top of the file describes the date as the only criterion, which stops being true, so it has to be reworded, and clearCache deserves a description of its effect on later loads.

Tests should pin the tracker down directly, since it needs no context: false before any clear, true once per language afterwards, false on a repeat, and true again after a second clear. At repository level, with today stored, I would check that an ordinary load uses the database, that a refresh uses the network, and that a refresh following a clear leaves the next ordinary load in that language to the date.

@@ -1,8 +1,10 @@
 /*
  * Loads banners either from the local Room database or from the banner web service, and can wipe
- * the local cache. loadBanners runs on the network executor and checks the "banner_date"
- * preference. If that preference records today, the work moves to the single-threaded disk
- * executor as a BannerLoadTask; otherwise a network request is queued with a BannerFetchCallback.
+ * the local cache. loadBanners picks the source on the network executor. If the "banner_date"
+ * preference records today and the language has already been requested since the last clearCache
+ * (or there was none), the work moves to the single-threaded disk executor as a BannerLoadTask;
+ * otherwise a network request is queued with a BannerFetchCallback. refreshBanners always takes
+ * the network path.
  * Both paths receive the caller's BannerCallback and credentials. Instances come from a lazily
  * created singleton.
  */
@@ -21,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BannerRepository {
     private static volatile BannerRepository instance;
@@ -29,6 +33,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     private final Calendar calendar;
+    // Knows which languages still need a direct network load after clearCache
+    private final ReloadTracker reloadTracker = new ReloadTracker();
 
     public BannerRepository() {
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
@@ -57,6 +63,10 @@
         return instance;
     }
 
+    /**
+     * Wipes the stored banners and timestamps. The "banner_date" preference is left alone, but
+     * the next load in each language goes to the network even if that preference records today.
+     */
     public void clearCache(final Context context) {
         // Runs on the single disk thread, so this wipe is ordered with any BannerLoadTask queued
         // on the same executor; banners are cleared before timestamps.
@@ -68,16 +78,38 @@
                 ((TimestampDaoImpl) db.timestampDao()).deleteAll();
             }
         });
+        // Marked once the wipe is queued: a load issued after this method returns sees the mark
+        // even if the disk thread has not reached the wipe yet.
+        reloadTracker.onCacheCleared();
     }
 
+    /**
+     * Loads banners from the local database when they were already fetched today, and from the
+     * network otherwise or when this is the first load in the language since clearCache.
+     */
     public void loadBanners(final Context context, final String language, final String uuid, final String accessKey, final BannerCallback callback) {
+        requestBanners(context, language, uuid, accessKey, callback, false);
+    }
+
+    /**
+     * Requests banners from the network whatever the "banner_date" preference records, for
+     * callers that want fresh banners on a day that already has some.
+     */
+    public void refreshBanners(final Context context, final String language, final String uuid, final String accessKey, final BannerCallback callback) {
+        requestBanners(context, language, uuid, accessKey, callback, true);
+    }
+
+    private void requestBanners(final Context context, final String language, final String uuid, final String accessKey, final BannerCallback callback, final boolean forceNetwork) {
         AppExecutors.getInstance().networkIo().execute(new Runnable() {
             @Override
             public void run() {
                 BannerPreferences bannerPreferences = BannerPreferences.getInstance(context);
-                // True only when the stored value parses to the current calendar day; a missing or
-                // unparseable value sends the request to the network.
-                if (bannerPreferences.isShownToday("banner_date")) {
+                // Recorded on every load, so a forced refresh also counts as the reload that
+                // follows a wipe.
+                boolean firstSinceClear = reloadTracker.recordRequest(language);
+                // isShownToday is true only when the stored value parses to the current calendar
+                // day; a missing or unparseable value sends the request to the network.
+                if (!forceNetwork && !firstSinceClear && bannerPreferences.isShownToday("banner_date")) {
                     loadFromDatabase(BannerRepository.this, context, language, uuid, accessKey, callback, true);
                 } else {
                     loadFromNetwork(BannerRepository.this, context, language, uuid, accessKey, callback, true);
@@ -108,6 +140,26 @@
         ApiClient.getClient(uuid, accessKey).create(BannerService.class).fetchBanners(bannerApiRequest).enqueue(new BannerFetchCallback(bannerRepository, context, bannerCallback, refresh, language, uuid, accessKey));
     }
 
+    // Remembers which languages have been requested since the local cache was last wiped
+    static class ReloadTracker {
+        private final Set<String> requestedLanguages = new HashSet<>();
+        private boolean cleared;
+
+        synchronized void onCacheCleared() {
+            cleared = true;
+            // The wipe removes the banners of every language, so all of them start over.
+            requestedLanguages.clear();
+        }
+
+        /**
+         * Notes a load in the given language. Returns true only for the first one since the last
+         * wipe; without any wipe the answer is always false.
+         */
+        synchronized boolean recordRequest(String language) {
+            return cleared && requestedLanguages.add(language);
+        }
+    }
+
     // Orders banners by position
     static class BannerPositionComparator implements Comparator<BannerData> {
         @Override
